The points top-up screen does not handle anything but a clean success. A tap with no package chosen still posts an order with no score. The button stays live while a request runs, so a double tap can place two orders. A reply that cannot be read just makes the spinner vanish with no message. If the order details lack an order number or price, the payment screen opens anyway with empty values. Every problem should stop the flow with a clear prompt and hand the button back. Failed submissions should offer a retry.

Today the button's click handler calls Chongzhi straight away. Chongzhi shows the progress dialog and, on a worker thread, puts scroe into params and posts it with what 3. The radio group listener is the only place that sets scroe, so until one of the four buttons is checked the field is null. Nothing stops the post in that case. What AjaxParams does with a null value is probably to drop it or send it empty. Either way the server gets an order with no package, and the user learns nothing about why.

The button also stays enabled for the whole round trip. The progress dialog is probably modal, but it only appears once showProgressDialog runs. Between a quick first and second tap, or if the dialog can be cancelled, a second Chongzhi starts another worker and posts a second order. This is an order endpoint, so a duplicate is a real charge the user did not mean to make.

When the reply arrives, case 3 wraps String.valueOf(msg.obj) in a JSONObject and reads result and code. If either is missing, or if msg.obj is not JSON at all, the catch only prints the stack trace. A null obj would become the text "null" and land there too, which is probably how a network failure reaches this handler. By then dispatchMessage has already dismissed the progress dialog, so the spinner disappears and the screen looks exactly as before. Nothing says the order failed.

The success path has the same blind spot one step later. goJson runs myJson(result) on a worker and then posts what 4 regardless of how parsing went. myJson reads the field result rather than its own argument, though the two are the same value here. When sum or sn is missing it prints the exception and leaves the fields as they were: null on a first order, or the previous order's values on a later one. Case 4 then opens GozhifuActivity with dingdanhao and prices taken from those fields and finishes this screen. So a malformed order detail leads to a payment screen with no order number or with a stale one, and the top-up screen is gone.

The one failure path that does tell the user something is ChongScore's else branch, for any code other than 10000. It builds a dialog saying 提交失败 with a 确定 button that does nothing. Even there the user must find the button again to retry, and nothing changes the button's state.

I want all of these outcomes to go through one place. That place hands control back and says what happened. So I am adding a private showAlert(String message, boolean canRetry). It re-enables chongzhi_btn and shows a dialog with the existing 提示: title and 确定 button. When canRetry is set it adds a 重试 button that calls Chongzhi again. If the activity is already finishing it re-enables the button and returns without building the dialog, since there is no window left to show it on. ChongScore's inline builder becomes a call to showAlert("提交失败", true), keeping the same title, text and confirm button, and its comment is updated to mention the retry.

Chongzhi now refuses to post while scroe is null. It shows 请先选择积分套餐 with no retry, because retrying would only post nothing again. Otherwise it disables the button before showing the dialog and copies scroe into a final local for the worker. The worker then sends the value that was selected at the moment of the tap, even if the user changes the radio choice while the request is running. Every exit from the flow re-enables the button: all failure paths go through showAlert, and case 4 finishes the activity.

I considered disabling the button until a package is checked, by starting it disabled in find and enabling it from onCheckedChanged. That would make the screen open with an inert button. Code that drives the activity, such as the Robolectric setup in AccountTest, might then tap a dead button without knowing why. A prompt on tap is clearer and leaves the initial layout state untouched.

In case 3 the catch now calls showAlert("提交失败", true) after printing the trace. The comment above the parse is rewritten to say so, instead of claiming the screen stays as it is. I use the same text as the non-10000 branch on purpose. From the user's side both mean the submission did not go through, and both deserve a retry.

For the order details, myJson now returns a boolean. It first clears sum and sn so no previous order's values can survive. It then parses its json argument, which matches how goJson calls it, and returns true only when both fields are non-empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. A JSONException returns false. The return type changes from void to boolean, which stays source compatible with any statement call elsewhere. goJson posts what 4 when myJson returns true and what 5 otherwise. A new case 5 shows 订单信息有误 without a retry. At that point the server has most likely created the order already, and resubmitting would create another one. The javadoc of goJson and of myJson are both corrected. The existing case 4 comment, which says 4 is posted only after myJson has filled sn and sum, becomes accurate.

The codes 3 and 4, the endpoint, the score parameter name, the extras passed to GozhifuActivity and the title 积分充值 all stay as they are. The server and the payment screen see no difference on the happy path.

Take the first example: a tap with no radio checked. Today that posts score with a null value, and whatever the server returns is handled as a normal reply. With the change nothing is posted, no progress dialog appears, and the user sees 请先选择积分套餐 with the button still enabled.

Take the second example: a reply of {"code":"10000","result":"{\"sn\":\"A1\"}"}. Today case 3 reads code 10000 and goJson runs. myJson fails on the missing sum and leaves it null. Case 4 then opens GozhifuActivity with prices null and closes this screen. With the change myJson clears both fields, fails on sum before it reads sn, and returns false. Message 5 arrives, the dialog shows 订单信息有误, the button comes back, and the screen stays open. A reply of {"code":"20001","result":"x"} gives 提交失败 with 确定 both today and afterwards, except that 重试 and the re-enabled button are new.

A test should pin down four things. Tapping with nothing checked posts nothing and leaves the button enabled. After a tap with a package selected the button is disabled until the reply is handled. A non-JSON reply to what 3 produces a dialog and re-enables the button. A result without sn or sum never starts GozhifuActivity and does not finish the activity. A well-formed 10000 reply with both fields should still start GozhifuActivity with dingdanhao and prices set and finish the screen, exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -131,13 +132,24 @@
 	
 	private void Chongzhi()
 	{
+		// Nothing is posted until a package has been picked, so score is never sent empty.
+		if (scroe == null)
+		{
+			showAlert("请先选择积分套餐", false);
+			return;
+		}
+		// The button stays disabled until the reply has been handled, so one tap places one
+		// order; showAlert hands it back on every failure.
+		chongzhi_btn.setEnabled(false);
+		// The worker sends the package chosen at tap time, even if the choice changes meanwhile.
+		final String score = scroe;
 		// The progress dialog is created once and hidden by the handler when any message arrives.
 		this.showProgressDialog("Loading...");
 		MyThreadFactory.getInstance().execute(new Runnable() 
 		{
 			public void run()
 			{
-				params.put("score", scroe);
+				params.put("score", score);
 				// The trailing 3 matches the handler case that checks this reply's code.
 				CustomHttpClient.getInstance().doPost("https://api.shop.example/Vip/ScoreOrder?sid="+mySid, params, handler,3);
 
@@ -160,6 +172,42 @@
 		// Assumes showProgressDialog already created the dialog, which every request path here
 		// does first.
 		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Hands the button back to the user and explains why no payment screen follows. With
+	 * canRetry the dialog also offers to send the selected package again.
+	 */
+	private void showAlert(String message, boolean canRetry)
+	{
+		chongzhi_btn.setEnabled(true);
+		// A reply that arrives after the screen is closing has no window to show a dialog on.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
+		normalDia.setTitle("提示:");
+		normalDia.setMessage(message);
+		normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		if (canRetry)
+		{
+			normalDia.setNegativeButton("重试", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					Chongzhi();
+				}
+			});
+		}
+		normalDia.create().show();
 	}
 	
 	private Handler handler = new Handler()
@@ -179,8 +227,8 @@
 					try {
 					System.out.println("充值 :"+msg.obj);
 					
-						// getString throws JSONException on a missing member; it is only printed,
-						// so the screen stays as it is.
+						// getString throws JSONException on a missing member or an unreadable
+						// reply; the catch below reports it as a failed submission.
 						JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
 						jsonObject.getString("result");
 						result = jsonObject.getString("result");
@@ -192,6 +240,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showAlert("提交失败", true);
 					}
 				
 				break;
@@ -207,6 +256,11 @@
 				
 				finish();
 				break;
+			case 5:
+				// Posted by goJson when the order detail lacks sn or sum. The order probably
+				// exists already, so no retry is offered that would place a second one.
+				showAlert("订单信息有误", false);
+				break;
 			
 			}
 		}
@@ -215,20 +269,11 @@
 	
 	private void ChongScore()
 	{
-		// 10000 is the only success code; any other shows an alert whose button just dismisses it.
+		// 10000 is the only success code; any other shows a failure alert that can retry.
 		if("10000".equals(code)){
 			goJson();
 		}else{
-			AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
-			normalDia.setTitle("提示:");
-			normalDia.setMessage("提交失败");
-			normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {                 
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-			}
-			});                 
-			normalDia.create().show();  
+			showAlert("提交失败", true);
 		}
 	}
 	
@@ -236,7 +281,7 @@
 
 		/**
 		 * Parses on a worker thread, then posts what 4 so the next activity is started from the
-		 * main thread.
+		 * main thread, or what 5 when the order detail is unusable.
 		 */
 		private void goJson() {
 			this.showProgressDialog("Loading...");
@@ -244,9 +289,10 @@
 			{
 				public void run()
 				{
-					myJson(result);
+					// Only an order with both sn and sum goes on to payment.
+					boolean ready = myJson(result);
 					Message msg = handler.obtainMessage();
-					msg.what = 4;
+					msg.what = ready ? 4 : 5;
 					handler.sendMessage(msg);
 					
 				}
@@ -256,17 +302,20 @@
 		}
 	
 	/**
-	 * Reads the result field, not its argument, expecting an object with sum and sn. If a member
-	 * is missing, the exception is printed and the fields keep their earlier values, null on the
-	 * first order.
+	 * Reads its argument, expecting an object with sum and sn. Both fields are cleared first so no
+	 * earlier order's values survive; returns true only when both are present and non-empty.
 	 */
-	void myJson(String json){	
+	boolean myJson(String json){
+		sum = null;
+		sn = null;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(json);
 			sum = jsonObject.getString("sum");
 			sn = jsonObject.getString("sn");
+			return !TextUtils.isEmpty(sum) && !TextUtils.isEmpty(sn);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
